In the credit history adapter, the way a credit source appears in a row is spelled out inside onBindViewHolder. PROMOTION and SERVICE each repeat the same date and icon code, with only the resources differing, and another dated source would need a third copy. The adapter is also declared with the general RecyclerView.ViewHolder type, so binding depends on a cast. Restructure this so that each source's label and icon are stated once, in one place, and the adapter declares its own holder type. Rows must look exactly as they do today, including after recycling.

The part of onBindViewHolder that deals with the credit source is a when over creditItem.source.toSource() with three branches. The PROMOTION and SERVICE branches have the same structure: each builds a TextResource.Formatted from a string resource and the short form of validityStartDate, sets it on sourceDateText, and then sets an IconResource.Drawable on icon. Only two values differ between them, namely the string resource and the drawable resource. Everything else is duplicated.

That duplication has a cost beyond length. Which date is used, how it is formatted and how the argument list is built are one decision, but the code writes that decision twice. If somebody changes the date in one branch and overlooks the other, promotions and services start to disagree, and the compiler has no reason to complain. A further source with a date would invite a third copy of the same block.

There is a second obligation hidden in the branches. Presenters are reused when a row is recycled, so every branch has to set both sourceDateText and icon. The else branch does this by setting both to null, and its comment explains why. However, the rule only holds as long as every branch remembers both calls. A new branch that sets the label but forgets the icon would compile and would show the previous item's icon on a recycled row.

The useful split is therefore between what varies by source and what is done with it. I want a small private type, SourceAppearance, that holds the two resource ids, and a private function, appearanceOf, that maps a Credit to one of these or to null. The bind code then sets sourceDateText once and icon once, whatever the source is. Forgetting one of the two fields for a new source is no longer possible by accident, because SourceAppearance requires both values in its constructor.

I considered only extracting a helper that builds the formatted date text. That would shorten both branches, but each branch would still have to call set on both fields, so the recycling rule would remain a matter of discipline. I also considered putting the resource ids on CreditSource itself. That enum-like type is used here as a plain classification, and attaching string and drawable ids to it would probably spread a detail of this list to code that has nothing to do with it. Keeping the mapping private to the adapter is the smaller step.

The null result deserves a deliberate choice. Sources other than PROMOTION and SERVICE show neither a source date nor an icon today, so appearanceOf returns null for them, and both set calls receive null through the safe call. I keep the else branch in the mapping instead of listing the other sources, because the present code handles them all alike and I do not want a different result for any of them. The date is formatted inside the let, so validityStartDate is still only formatted for the two sources that show it.

As an example, take a credit whose source maps to CreditSource.SERVICE. Under the present lines, sourceDateText receives a Formatted with R.string.credit_item_service_from_date and the short start date, and icon receives a Drawable with R.drawable.ic_service. Under the new lines, appearanceOf returns a SourceAppearance with those same two ids, and the two set calls build the same Formatted and the same Drawable from them. Now suppose that the row is recycled for a credit of some other source. Today the else branch sets both fields to null. With the new code appearance is null, so both fields are again set to null and nothing of the service credit remains in them.

The other awkward point is the holder type. onCreateViewHolder always returns a CreditHistoryViewHolder, yet its declared return type is RecyclerView.ViewHolder, and onBindViewHolder takes that general type and casts it back. The comment there has to warn that any other holder type throws ClassCastException. The adapter already knows the precise type, so it can pass CreditHistoryAdapter.CreditHistoryViewHolder as the type argument to ListAdapter. Both overrides can then use that type, and the written cast and its warning are no longer needed.

This does change the adapter's declared supertype. CreditHistoryActivity constructs the adapter with a date formatter and assigns it to adapter, and the constructor parameter stays as it is, so that assignment should be unaffected. Code that stores the adapter explicitly as a ListAdapter of Credit and RecyclerView.ViewHolder, or that calls onBindViewHolder with a general holder, would stop compiling. Such code is unlikely, but a search for it is worthwhile before merging.

I leave CreditHistoryViewHolder alone. It is a public nested class with a public binding property, and moving the bind logic into it would mean handing it the date formatter as well. That would be a bigger change without helping the actual problem. The expiry text also stays where it is, since it is set for every source and uses validityEndDate, so it does not belong in a per-source mapping.

The header comment should mention where the per-source choice is made, because that is the first thing somebody adding a source will look for. The explanation about recycled rows must survive too, since the reason for setting null is as valid as before. It moves next to the two set calls, which is where a reader might otherwise be tempted to skip the null case.

A test should bind one holder several times and check the presenter after each bind. Binding a promotion should give the promotion label and ic_promo, binding a service should give the service label and ic_service, and rebinding the same holder with any other source should leave both sourceDateText and icon null. The two dated cases should use different start and end dates, so that a mix-up between validityStartDate and validityEndDate would be caught. Such a test needs an inflated CreditItemBinding, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -2,7 +2,9 @@
  * Shows a list of Credit items in a RecyclerView. setData hands each new list to ListAdapter,
  * which diffs it with CreditDiffCallback. Each created row gets its own CreditItemPresenter. On
  * bind, the presenter's observable fields (amount and description, source date, icon, expiry) are
- * filled from the item at that position, and then the data binding is flushed.
+ * filled from the item at that position, and then the data binding is flushed. The date label and
+ * icon that belong to a credit source are chosen in appearanceOf; a new source that shows them
+ * only needs a branch there.
  */
 package app.core
 
@@ -13,14 +15,15 @@
 import com.we.weshare.R
 
 class CreditHistoryAdapter(val dateFormattingService: DateFormattingService) :
-    ListAdapter<Credit, RecyclerView.ViewHolder>(CreditDiffCallback()), BindableAdapter<List<Credit>?> {
+    ListAdapter<Credit, CreditHistoryAdapter.CreditHistoryViewHolder>(CreditDiffCallback()),
+    BindableAdapter<List<Credit>?> {
 
     override fun setData(data: List<Credit>?) {
         // submitList treats a null list as empty, so null input clears all rows.
         submitList(data)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditHistoryViewHolder {
         val binding = CreditItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -34,10 +37,8 @@
         return CreditHistoryViewHolder(binding)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast assumes every holder came from onCreateViewHolder; any other holder type throws
-        // ClassCastException.
-        with(viewHolder as CreditHistoryAdapter.CreditHistoryViewHolder) {
+    override fun onBindViewHolder(viewHolder: CreditHistoryViewHolder, position: Int) {
+        with(viewHolder) {
 
             val creditItem = getItem(position)
 
@@ -54,33 +55,19 @@
                     )
                 )
 
-                // Sources other than PROMOTION and SERVICE clear sourceDateText and icon.
-                when (creditItem.source.toSource()) {
-                    CreditSource.PROMOTION -> {
-                        sourceDateText.set(
-                            TextResource.Formatted(
-                                R.string.credit_item_promotion_added_date,
-                                arrayOf<Any>(dateFormattingService.formatShortDate(creditItem.validityStartDate)).asList()
-                            )
+                // Both fields are set even when the source has no appearance. Presenters are
+                // reused, so a recycled row would otherwise keep the previous item's date and icon.
+                val appearance = appearanceOf(creditItem)
+                sourceDateText.set(
+                    appearance?.let {
+                        TextResource.Formatted(
+                            it.dateLabelRes,
+                            arrayOf<Any>(dateFormattingService.formatShortDate(creditItem.validityStartDate)).asList()
                         )
-                        icon.set(IconResource.Drawable(R.drawable.ic_promo))
                     }
-                    CreditSource.SERVICE -> {
-                        sourceDateText.set(
-                            TextResource.Formatted(
-                                R.string.credit_item_service_from_date,
-                                arrayOf<Any>(dateFormattingService.formatShortDate(creditItem.validityStartDate)).asList()
-                            )
-                        )
-                        icon.set(IconResource.Drawable(R.drawable.ic_service))
-                    }
-                    else -> {
-                        // Clearing both fields matters because presenters are reused; without it,
-                        // a recycled row would keep the previous item's date and icon.
-                        sourceDateText.set(null)
-                        icon.set(null)
-                    }
-                }
+                )
+                icon.set(appearance?.let { IconResource.Drawable(it.iconRes) })
+
                 // Expiry text is set for every source and uses validityEndDate, while the source
                 // line above uses validityStartDate.
                 validUntilText.set(
@@ -98,6 +85,29 @@
     }
 
     /**
+     * Chooses how the source of [creditItem] is shown. Returns null for sources other than
+     * PROMOTION and SERVICE, whose rows show neither a source date nor an icon.
+     */
+    private fun appearanceOf(creditItem: Credit): SourceAppearance? =
+        when (creditItem.source.toSource()) {
+            CreditSource.PROMOTION -> SourceAppearance(
+                dateLabelRes = R.string.credit_item_promotion_added_date,
+                iconRes = R.drawable.ic_promo
+            )
+            CreditSource.SERVICE -> SourceAppearance(
+                dateLabelRes = R.string.credit_item_service_from_date,
+                iconRes = R.drawable.ic_service
+            )
+            else -> null
+        }
+
+    /**
+     * The resources that differ between credit sources. The string behind dateLabelRes takes the
+     * formatted start date as its only argument.
+     */
+    private class SourceAppearance(val dateLabelRes: Int, val iconRes: Int)
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the row's presenter.
      */
     class CreditHistoryViewHolder(val binding: CreditItemBinding) : RecyclerView.ViewHolder(binding.root)
